When the tab strip is used without a ViewPager (tabs built with setTabSum), it never tracks a selection of its own. Clicking a tab only reaches the click listener: the first tab stays highlighted, the icons and title colours never swap, and the indicator does not move. setCurrentItem silently does nothing, and getCurrentItem always returns 0. Screens that use the strip as a plain linear tab bar have to restyle it by hand. In that mode, clicking a tab or calling setCurrentItem should select the tab on the strip, and getCurrentItem should report it.

The class already supports a pager-less mode. setTabSum builds a given number of tabs when there is no adapter, and initTabIconTitle styles tab 0 as selected, which matches mLastSelected starting at 0. After that, every change of selection comes from the pager. InternalViewPagerListener.onPageSelected calls resetIconTitle, advances mLastSelected and, when the pager is idle, moves the indicator with mTabStrip.onViewPagerPageChanged and scrolls with scrollToTab.

TabClickListener only calls mViewPager.setCurrentItem when a pager exists. Its own comment admits that without one "a click only reaches onTabClickListener and the tab styling stays the same." setCurrentItem returns early when mViewPager is null. getCurrentItem returns a hard 0. So a linear strip is frozen on its first tab.

All the pieces needed to select a tab without a pager already exist. resetIconTitle swaps icons and title colours between mLastSelected and a new index, and it null-checks the children it looks up. onViewPagerPageChanged(position, 0f) puts the indicator on a tab at rest. scrollToTab(position, 0) brings the tab into view and ignores out-of-range indexes. I will gather these into one private helper, selectTabWithoutPager. It calls resetIconTitle before advancing mLastSelected, the same order onPageSelected uses, because resetIconTitle reads the old value. It then moves the indicator and scrolls. If the position already equals mLastSelected, it returns early, so a repeated click does not needlessly reset and reapply the same tab's styling.

One alternative is to fire mViewPagerPageChangeListener.onPageSelected in linear mode as well, so callers get one callback for both modes. I am not doing that. That listener is typed and documented as a pager listener, and inventing pager events without a pager would surprise callers. Linear callers already have OnTabClickListener. I also keep mLastSelected as the single record of the selection rather than adding a second field. It already means "the tab currently styled as selected," which is exactly what the pager-less current item is.

The click path gains an else branch. With a pager, it still calls mViewPager.setCurrentItem(i) and relies on onPageSelected. Without one, it calls the helper. Both happen before onTabClickListener.onTabClick, so a click callback that asks getCurrentItem already sees the new index. The OnTabClickListener javadoc says the callback comes after the pager was asked to move; I will extend it to cover the pager-less case.

setCurrentItem now handles a null pager by range-checking against mTabStrip.getChildCount(). It accepts 0 to count − 1 and selects through the helper. Otherwise it throws the same kind of RuntimeException inside the try, so the existing catch logs "setCurrentItem error" and the caller sees no exception. One observable difference follows: a pager-less call with an out-of-range index, or on an empty strip, now logs, where before it returned silently. That fits the method's contract that rejected positions are logged. A pager with a null adapter still returns quietly, unchanged.

getCurrentItem returns mLastSelected when there is no pager. Before any selection this is still 0, so existing results do not change until a linear selection actually happens. setViewPager resets mLastSelected to 0 and clears the strip, so a strip switched back to linear mode starts fresh. onAttachedToWindow currently scrolls only for a pager. I add an else branch that scrolls to mLastSelected, so a tab chosen through setCurrentItem before attachment is in view. On an empty strip scrollToTab returns at once, so nothing breaks.

Example: setTabSum(4) with no pager, title colour ids set, then a click on tab 2. Today onTabClick(layout, 2) fires, tab 0 keeps the selected colour, tab 2 keeps the default colour, the indicator stays on tab 0, and getCurrentItem() returns 0. With the new lines, resetIconTitle(2) gives tab 0 the default colour and gives tab 2 the selected colour. mLastSelected becomes 2, the indicator moves to tab 2, the strip scrolls to tab 2's left minus mTitleOffset, onTabClick(layout, 2) fires, and getCurrentItem() returns 2. A second example on the same strip: setCurrentItem(3) selects tab 3, while setCurrentItem(4) is rejected and only logged.

Pager-backed use is untouched. DeliverWorkerActivity calls setViewPager with a real pager, so it still takes the branches that existed before and keeps the same results.

Tests should pin down the following on a pager-less strip: a click restyles the previously selected tab and the new one and updates getCurrentItem before onTabClick runs; clicking the selected tab again changes nothing; setCurrentItem accepts the last index and rejects the count without throwing; with a pager, clicks and setCurrentItem behave exactly as before.

@@ -79,7 +79,8 @@
     private final SlidingTabStrip mTabStrip;
 
     /**
-     * Called after a click has already asked the pager, if any, to move to the tab's index.
+     * Called after a click has already asked the pager, if any, to move to the tab's index, or,
+     * without a pager, after the tab has been selected on the strip itself.
      */
     public interface OnTabClickListener {
         void onTabClick(SlidingTabLayout tab, int position);
@@ -401,6 +402,9 @@
             // Once attached, jumps the strip to the pager's current page so that a page chosen
             // before attachment is in view.
             scrollToTab(mViewPager.getCurrentItem(), 0);
+        } else {
+            // Without a pager, a tab selected before attachment is brought into view instead.
+            scrollToTab(mLastSelected, 0);
         }
     }
 
@@ -479,12 +483,19 @@
     }
 
     /**
-     * Accepts 0 to count − 1; with 3 pages, position 3 is rejected. Rejected positions and any
-     * other failure are caught and only logged, so callers never see an exception.
+     * Accepts 0 to count − 1, where count is the adapter's page count or, without a pager, the
+     * number of tabs in the strip; with 3 pages, position 3 is rejected. Without a pager, a valid
+     * position is selected on the strip directly. Rejected positions and any other failure are
+     * caught and only logged, so callers never see an exception.
      */
     public void setCurrentItem(int itemPosition) {
         try {
             if (mViewPager == null) {
+                if (itemPosition >= 0 && itemPosition < mTabStrip.getChildCount()) {
+                    selectTabWithoutPager(itemPosition);
+                } else {
+                    throw new RuntimeException("item position exceed the range of tabs");
+                }
                 return;
             }
             PagerAdapter adapter = mViewPager.getAdapter();
@@ -502,13 +513,31 @@
     }
 
     /**
-     * Returns 0 when no pager is set, which cannot be told apart from page 0.
+     * Returns the pager's current page, or without a pager the index of the tab last selected on
+     * the strip; before any selection that is 0, which cannot be told apart from page 0.
      */
     public int getCurrentItem() {
         if (mViewPager != null) {
             return mViewPager.getCurrentItem();
         }
-        return 0;
+        return mLastSelected;
+    }
+
+    /**
+     * Selects a tab when no pager drives the strip, as with setTabSum: restyles the old and new
+     * tabs, moves the indicator and scrolls the tab into view. Selecting the current tab again
+     * does nothing.
+     */
+    private void selectTabWithoutPager(int position) {
+        if (position == mLastSelected) {
+            return;
+        }
+        // resetIconTitle reads mLastSelected, so it runs before the field is advanced, as in
+        // onPageSelected.
+        resetIconTitle(position);
+        mLastSelected = position;
+        mTabStrip.onViewPagerPageChanged(position, 0f);
+        scrollToTab(position, 0);
     }
 
     /**
@@ -580,10 +609,12 @@
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 if (v == mTabStrip.getChildAt(i)) {
                     if (mViewPager != null) {
-                        // Moving the pager triggers onPageSelected, which restyles the tabs;
-                        // without a pager, as with setTabSum, a click only reaches
-                        // onTabClickListener and the tab styling stays the same.
+                        // Moving the pager triggers onPageSelected, which restyles the tabs.
                         mViewPager.setCurrentItem(i);
+                    } else {
+                        // Without a pager, as with setTabSum, the strip restyles the tabs and
+                        // moves its indicator itself before onTabClickListener is told.
+                        selectTabWithoutPager(i);
                     }
                     if (onTabClickListener != null) {
                         onTabClickListener.onTabClick(SlidingTabLayout.this, i);
